While paused, the game thread can run an extra frame. This happens on a spurious wakeup, or when pause is requested again while it is already waiting, and the thread then polls touches and requests a render. The run and pause flags are also shared between threads without any visibility guarantee. A paused thread should stay idle until it is resumed or told to stop.

The game thread ends each loop in a block synchronized on itself. There it checks isWait once with an `if` and calls wait(). Any return from wait() leaves the block, and the loop goes on to run touchEvent.processTouches() and m_ViewGLSurface.requestRender(), even if isWait is still true. wait() may return spuriously. pauseThread also calls notify(), so a second pause while the thread is already parked wakes it. Take isWait already true with the thread waiting, and pauseThread called again. Today the thread wakes and the `if` is done, so one full frame of touch handling and rendering runs. Only then does the next pass wait again. With a loop around the wait, the thread rechecks isWait, finds it true and waits again with no frame.

The second weakness is that isRun and isWait are plain static booleans. The UI or test thread writes them, and the game thread reads them. isRun is read in `while (isRun)` outside any lock. If it is cleared without a following synchronized notify, the game thread has no guarantee of ever seeing the change. Making both fields volatile fixes this cheaply. It keeps them public static fields of the same type, so callers that assign isRun or assert on isWait still compile and behave the same. I prefer this to wrapping every access in the monitor, because the fields are read and written directly from other classes.

The wait loop also checks isRun, so it is `while (isWait && isRun)`. A stop request then ends a pause as soon as the thread is notified, and the outer loop exits. Stopping still needs a wake-up, as it does today: clearing isRun, calling resumeThread and then join behaves as before. With isWait false and isRun true the loop body never runs, so normal frames are unchanged. One behaviour change: an interrupt during the pause prints the trace and waits again, where today it would resume rendering. Only resume or stop now ends a pause. A test should pause twice and check that no render is requested in between. It should also stop a paused thread and join it.

The comment above the wait block needs to describe the recheck.

@@ -14,8 +14,10 @@
 
 public class ViewGLSurface extends GLSurfaceView {
 	
-	public static boolean isRun;
-	public static boolean isWait = false;
+	// Written from the UI or test thread and read by the game thread, so both are volatile to
+	// make every change visible to the loop without extra locking.
+	public static volatile boolean isRun;
+	public static volatile boolean isWait = false;
 	public static GameThread mGameThread =null;
 	static ViewGLSurface m_ViewGLSurface = null;
 	private ViewRenderer m_GLSurfaceRenderer;
@@ -84,9 +86,12 @@
 				}
 				
 				// Waits on the thread object's monitor, the same one pauseThread and resumeThread
-				// notify. A pause takes effect only after the current frame finishes.
+				// notify. A pause takes effect only after the current frame finishes. The flag is
+				// checked again after every wakeup, since wait can return spuriously or on a
+				// notify that did not clear it, and a cleared isRun ends the pause so the thread
+				// can exit.
 				synchronized (this) {
-					if (isWait) {
+					while (isWait && isRun) {
 						try {
 							wait();
 						} catch (Exception e) {
